The reader drops malformed frames silently. A checksum mismatch, a bad length byte or a broken 0D 0A trailer just sends the parser back to hunting for A5, and nothing records that it happened. When an RFID session looks slow or loses tags, there is no way to tell whether the Bluetooth link is corrupting data or the device simply sent nothing. The reader should keep running counts of good frames, checksum failures and framing failures. The application should be able to read these counts and reset them. Reconnecting should start the counts from zero.

The parser in run() is a small state machine. It starts at A5 and 5A, reads two length bytes and a type byte, then reads payload bytes while XOR-ing them into mChecksum. It finishes by checking the checksum byte, 0D and 0A. Every rejection looks the same. A wrong checksum sets mState and mDataIndex to 0. A 0D mismatch does the same, and so does anything other than 0A in the last position. In case 2, a high length byte of 1 or more also resets mState. None of these paths leaves a trace. From outside, the only thing you can observe is that handleFrame was not called. That looks exactly like silence on the link.

That is the gap I want to close. The rejection points already sit exactly where the reason is known. So the cheapest honest measure is to count at those points. I will keep three counters: complete frames that passed every check, frames rejected on the checksum, and frames rejected on framing. Framing covers the length byte and the trailer. They will be public fields in the same m-prefixed style as the existing parser state, such as mResult and mDataCount. Other code already reaches into this class through public fields: RfidReader writes through connection.output, and a test flips link.running. Fields fit how the class is used.

The counters are written only by the reader thread and read by some other thread, probably the UI. I will mark them volatile, as paused already is, so a reader sees fresh values. An increment on a volatile int is not atomic. But only one thread ever increments, so no updates are lost. A reset called from another thread while a frame completes could race with one increment. For a diagnostic count that is acceptable, and it does not justify atomics or locking in the hot byte loop.

I considered a single error counter, or one counter per state. One counter throws away the one distinction that matters. A checksum failure means bytes were corrupted in transit. A framing failure means the stream is out of step or the length is nonsense. Per-state counters would also count the normal resync noise of case 1. That case fires whenever an A5 seen while hunting in state 0 is followed by anything but 5A. I leave case 1 uncounted on purpose: it is sync hunting, not a rejected frame.

Some lengths are not caught in case 2. A high length byte of 0x80 or above is negative as a byte, so it passes the bt >= 1 test, and bt<<8 makes mDataCount negative. Likewise, a total length below 8 makes mDataCount-8 negative. Take A5 5A 80 00 83 as an example. mDataCount becomes -32768, and mDataCount-8 is -32776. The next byte fails both payload comparisons against mDataIndex 0. It then fails the 0D position test, because mDataCount-7 is not 0. It falls into the last branch, where mDataIndex==mDataCount-6 is false. So the frame is dropped there today. With the new counting it lands in the framing counter, because I count every pass through that last branch that does not produce mResult = 1. That is the right bucket for a bogus length. So I attach the framing increment to the else of the 0A test instead of trying to classify lengths earlier. This way, no parsing decision changes.

Now take a concrete frame, A5 5A 00 09 83 01 C0 0D 0A, where the true checksum is 00^09^83^01 = 0x8B. Today the C0 fails the mChecksum != bt test. The parser resets, hunts through 0D and 0A in state 0, and nothing is counted anywhere. With the counters, mChecksumErrors goes from 0 to 1, and the trailing 0D 0A is still treated as hunting noise, not as a second error. If the same frame arrives with checksum 8B but ends in 0D 0B, today it is silently lost at the last byte. Afterwards mFramingErrors becomes 1. A clean 8B 0D 0A sets mResult = 1 exactly as before, and mFramesReceived goes up by 1.

mFramesReceived counts at mResult = 1, not at the handleFrame call. So a type 0x83 frame shorter than 9 bytes counts as received even though it is not delivered. That is deliberate: it passed every wire check, and the counter measures link health, not delivery. In replyMode 1, bytes bypass the state machine, so none of the counters move. That is correct, since no frames are parsed.

Besides the fields, I need a public reset method, so the application can start a measurement window without reconnecting. open() should call it next to the other state clearing it already does while paused. That way a fresh socket starts from zero. I call it after this.mResult = 0, inside the paused section, so the loop cannot increment between the clear and the restart. The comment in case 2 about the high length byte gets a note that the drop now counts as a framing error. Nothing else about delivery, exceptions or the frame format changes.

A test should feed a byte stream through a fake input and check all three outcomes. One good frame should raise only mFramesReceived. A wrong checksum byte should raise only mChecksumErrors, and its trailing 0D 0A should not add a framing error. A wrong final byte should raise only mFramingErrors. A length high byte of 0x01, and one of 0x80, should each count as a single framing error. Stray bytes before an A5 should leave all counters untouched. Calling the reset method, or calling open() again, should bring all three back to zero.

@@ -50,11 +50,37 @@
 	public int mDataCount = 0;
 
 	public int mResult = 0;
+
+	/**
+	 * Number of complete frames that passed the checksum and trailer checks since the last
+	 * reset. Written only by the reader thread.
+	 */
+	volatile public int mFramesReceived = 0;
+	/**
+	 * Number of frames dropped because the checksum byte did not match the XOR of the length,
+	 * type and payload bytes.
+	 */
+	volatile public int mChecksumErrors = 0;
+	/**
+	 * Number of frames dropped for a bad length high byte or a missing 0D 0A trailer. Lengths
+	 * too short or negative to hold a trailer also end up here.
+	 */
+	volatile public int mFramingErrors = 0;
 	
 	
 	
 	public PacketReader(){
 		super();
+	}
+
+	/**
+	 * Sets the frame and error counters back to zero, for example before a new measurement of
+	 * the link quality. open() calls this for every new socket.
+	 */
+	public void resetCounters(){
+		mFramesReceived = 0;
+		mChecksumErrors = 0;
+		mFramingErrors = 0;
 	}
 	
 	/**
@@ -153,8 +179,9 @@
 						break;
 					case 2:
 						// The byte is signed, so a high length byte from 1 to 0x7F drops the
-						// frame.
+						// frame and counts as a framing error.
 						if (bt >= 1) {
+							mFramingErrors++;
 							mState = 0;
 						}
 						else{
@@ -187,6 +214,7 @@
 						}
 						else if (mDataIndex==(mDataCount-8)) {
 							if (mChecksum != bt) {
+								mChecksumErrors++;
 								mState = 0;
 								mDataIndex = 0;
 							}
@@ -199,6 +227,7 @@
 						else{
 							if (mDataIndex==(mDataCount-7)) {
 								if (bt != (byte)0x0D) {
+									mFramingErrors++;
 									mState = 0;
 									mDataIndex = 0;
 								}else{
@@ -213,6 +242,10 @@
 									mDataBuffer[5+mDataIndex] = bt;
 									
 									mResult = 1;
+									mFramesReceived++;
+								}
+								else {
+									mFramingErrors++;
 								}
 								mState = 0;
 								mDataIndex = 0;
@@ -280,6 +313,7 @@
 		this.mDataIndex = 0;
 		this.mDataCount = 0;
 		this.mResult = 0;
+		resetCounters();
 		Arrays.fill(mReceiveBuffer, (byte) 0);
 		Arrays.fill(mDataBuffer, (byte) 0);
 		this.socket = socket;
